While guard edit mode is on, swiping between the two guard pages and both tabs should stay locked. Today that lock is lost if the fragment's view is destroyed and built again, or if the edit event arrives while there is no view. Rebuilding the view also creates a fresh pair of pages, although the earlier ones may still be alive, so the guard count can come from a page that is not on screen. A rebuilt view should keep the current edit lock and the existing pages. First-time display must stay as it is.

The handler for GuardEditorUpdateEvent does two things. It stores event.isEditor in the editing field, and then it changes viewPager.canScroll and the isEnabled and alpha values of the two tabs. The second part goes through viewBinding with safe calls, so without a binding nothing happens to any view. The edit state therefore takes effect only on the views that exist at the moment the event arrives.

A fragment can lose its view and get a new one while the fragment object itself survives, for example when it is detached and attached again. In that case editing is still true, but onViewBindingCreated ends with setupViewPager(viewBinding) and never consults the field. The new pager and the new tabs start in whatever state the layout gives them, which is presumably unlocked. The user can then leave the page being edited, although nothing has ended edit mode.

The same build step has a second problem of the same origin. setupViewPager always constructs a new GuardListFragment and a new MyGuardFragment, even when the child fragment manager still holds the pair from the previous view. Child fragments outlive the view of their parent, and after the host is recreated they are restored by the manager as well. So the pages handed to the adapter need not be the pages that are displayed.

How this shows depends on PagerAdapter2, whose behaviour I have to infer. If it follows the usual androidx pager adapters, it looks up already held fragments when it fills the pager, while getItem returns the objects it was constructed with. The header comment says that getCurrentItemCount asks the current page for its guard count, and GuardActivity calls that method. After a rebuild the question would then go to a MyGuardFragment that was never shown, and that fragment has probably loaded nothing.

I want to solve both halves together, because one without the other is incoherent. If I only restored the lock, paging would be frozen while the adapter referred to a new page that knows nothing about the edit in progress. If I only kept the pages, the page in edit mode would survive but the user could swipe away from it.

For the lock, I move the view changes out of onEvent into a private function, applyEditState, which reads the editing field and takes a non-null binding. onEvent stores the flag and calls the function if a binding exists. onViewBindingCreated calls it after setupViewPager, so that nothing in the pager or tab setup runs after the lock. Both paths then share one definition of what locked means, with the same 0.3f and 1f alpha values as today.

On the build path I call it only when editing is true. Calling it unconditionally would probably be harmless, but it would also write canScroll, isEnabled and alpha on every first display, where the layout alone decides them now. With the condition, a first build outside edit mode touches none of these properties.

For the pages, I ask childFragmentManager.fragments before creating anything. Keeping the two pages in fields of this class would be the obvious alternative, but fields are empty after the host is recreated, whereas the manager has restored its children by then. The manager is also the authority on which fragments are really attached, so asking it covers both situations with one lookup.

The lookup, findPage, compares the exact class instead of using an is check. I do not want to rely on GuardListFragment and MyGuardFragment being unrelated types: if one extended the other, an is check could return the wrong page whenever the manager happened to list that one first. Exact comparison gives each position its own page regardless of the order in which the fragments were added.

A page that is found keeps the arguments it already has, and only a newly created page receives the Bundle. This is deliberate, because setArguments throws when a fragment is already added and its state has been saved. The values normally match anyway, since uid and avatar are read from the same arguments of this fragment on each build. The comment above the Bundle has to say this, because a shared Bundle for both pages is now true only of new ones.

Take an event with isEditor = true, followed by a rebuild of the view. Under the present code editing is true after the rebuild, but the new viewPager and tabs have received no assignment at all. With the change, canScroll becomes false and both tabs get isEnabled = false and alpha = 0.3f. Now suppose the held MyGuardFragment has a guard count of 5. Today the adapter is given a new MyGuardFragment, whose count is probably 0, whereas afterwards it is given the held one and the answer is 5.

The reverse order matters too. If an event with isEditor = false arrives while there is no view, editing becomes false, and the next view is left unlocked, as it should be. I do not write editing to saved instance state. After a full recreation of the host, the new fragment starts with editing = false, and the activity's own edit mode has probably been reset as well, so a restored lock could leave the user with no way to release it.

A test should pin down four things. A view rebuilt during edit mode has paging off and both tabs disabled at 0.3f, and a later event with isEditor = false restores both tabs to 1f and turns paging on. An event received without a view takes effect when the next view is built. After a rebuild, the child fragment manager holds one fragment of each page type, and the adapter returns those same objects. A first build outside edit mode creates both pages with uid and avatar, as now. It still has to be checked that canScroll limits only touch handling, so that the pager can restore its selected page while locked.

@@ -4,12 +4,14 @@
  * builds the pager, so both pages receive the same values. A page-change listener tracks the
  * current page, which getCurrentItemCount uses to ask that page for its guard count. A
  * GuardEditorUpdateEvent delivered through the Otto @Subscribe handler locks or unlocks paging and
- * both tabs.
+ * both tabs. The edit state belongs to the fragment and not to its view, so a view that is built
+ * again during editing is locked again, and it shows the page fragments that already exist.
  */
 package com.biz.guard.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.colors.getColor
 import com.common.base.widget.fragment.BaseViewBindingFragment
@@ -44,6 +46,10 @@
     private var uid: Long? = 0               // 目标用户ID
     private var avatar: String? = null     // 目标用户头像
     private var pagerAdapter: PagerAdapter2? = null
+    /**
+     * Last edit state received through GuardEditorUpdateEvent. It outlives the view, so a view
+     * that is built while this is true starts out locked.
+     */
     private var editing = false
     /**
      * Starts at 0, matching the first page, and changes only in onPageSelected.
@@ -58,14 +64,18 @@
             )
         }.setupWith(viewBinding.idTabLayout)
 
-        // A single Bundle is shared by both page fragments; keys are added only for non-null
-        // values, so a null avatar leaves no avatar key.
+        // A single Bundle is shared by the page fragments created here; keys are added only for
+        // non-null values, so a null avatar leaves no avatar key.
         Bundle().apply {
             uid?.let { putLong("uid", it) }
             avatar?.let { putString("avatar", it) }
         }.let { bundle ->
-            val protectMe = GuardListFragment().apply { arguments = bundle }
-            val myProtect = MyGuardFragment().apply { arguments = bundle }
+            // Pages outlive this fragment's view. A page that is still held is used again with the
+            // arguments it already has, so the adapter refers to the page that is really shown.
+            val protectMe = findPage<GuardListFragment>()
+                ?: GuardListFragment().apply { arguments = bundle }
+            val myProtect = findPage<MyGuardFragment>()
+                ?: MyGuardFragment().apply { arguments = bundle }
 
             // Page order follows the adapter arguments: index 0 is GuardListFragment and index 1
             // is MyGuardFragment, and currentPage indexes into this order.
@@ -84,6 +94,14 @@
         }
     }
 
+    /**
+     * Returns the page of exactly type T that the child fragment manager already holds, or null
+     * when there is none, as on the first build.
+     */
+    private inline fun <reified T : Fragment> findPage(): T? {
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == T::class.java } as? T
+    }
+
     override fun onViewBindingCreated(viewBinding: FragmentGuardSelfBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         // These fields must be read before setupViewPager runs, because that method builds the
         // pages' Bundle from them.
@@ -91,33 +109,37 @@
         avatar = arguments?.getString("avatar")
 
         setupViewPager(viewBinding)
+
+        // New views start unlocked, so the lock has to be set again if editing is still going on.
+        if (editing) {
+            applyEditState(viewBinding)
+        }
     }
 
     @Subscribe
     fun onEvent(event: GuardEditorUpdateEvent) {
         editing = event.isEditor
 
-        // While editing, swiping between pages is turned off and both tabs are disabled and dimmed
-        // to 0.3 alpha; ending edit mode re-enables both tabs at full alpha.
-        viewBinding?.viewPager?.canScroll = !event.isEditor
-        if (event.isEditor) {
-            viewBinding?.idTabProtectMe?.run {
-                isEnabled = false
-                alpha = 0.3f
-            }
-            viewBinding?.idTabMyProtect?.run {
-                isEnabled = false
-                alpha = 0.3f
-            }
-        } else {
-            viewBinding?.idTabProtectMe?.run {
-                isEnabled = true
-                alpha = 1f
-            }
-            viewBinding?.idTabMyProtect?.run {
-                isEnabled = true
-                alpha = 1f
-            }
+        // Without a view only the state is kept; onViewBindingCreated applies it later.
+        viewBinding?.let { applyEditState(it) }
+    }
+
+    /**
+     * While editing, swiping between pages is turned off and both tabs are disabled and dimmed to
+     * 0.3 alpha; otherwise swiping is on and both tabs are enabled at full alpha.
+     */
+    private fun applyEditState(viewBinding: FragmentGuardSelfBinding) {
+        val tabEnabled = !editing
+        val tabAlpha = if (editing) 0.3f else 1f
+
+        viewBinding.viewPager.canScroll = !editing
+        viewBinding.idTabProtectMe.run {
+            isEnabled = tabEnabled
+            alpha = tabAlpha
+        }
+        viewBinding.idTabMyProtect.run {
+            isEnabled = tabEnabled
+            alpha = tabAlpha
         }
     }
 }
